When the current baby cannot be looked up, the daily summary screen is told nothing: loading just stops, and the screen cannot distinguish that from a summary still on its way. Give the screen its own one-time signal for this case, separate from the existing load error, so it can respond suitably.

Today start stores the date, calls getCurrentBabyUseCase and, if the result is anything but Result.Success, leaves the coroutine through return@launch. The comment above that line admits it returns quietly, without raising dataLoadingErrorEvent. An observer therefore gets no emission at all, which looks the same as a request that is still running. The screen calls start with a date and has nothing to react to if no baby comes back.

The smallest answer would be to raise dataLoadingErrorEvent there too. I decide against it, because that event covers a summary request that did not succeed, and whoever observes it now would begin receiving it in a new situation. The two cases probably call for different responses as well: a failed summary may be worth another try, while a missing baby may mean choosing or registering one. A separate babyLookupFailedEvent keeps the existing signal's meaning and lets the screen choose. It has the same shape as its neighbour, a private MutableLiveData of Event<Unit> behind a read-only LiveData, and start already runs in viewModelScope, so assigning value is as safe there as the other assignments.

Take a start call for 1 May where the lookup gives a non-Success result. At present date becomes 1 May and nothing is emitted; with the change date still becomes 1 May and babyLookupFailedEvent carries one new Event(Unit). If the lookup gives Success, the branch is skipped and the summary is requested with the baby's id and 1 May, as before. On a second start whose lookup fails, baby and the summary keep their earlier values, so the old comment's claim that baby stays null only fits a first call; I reword it to say so accurately.

A test should pin down that a failed lookup raises the new event, leaves dataLoadingErrorEvent silent and never calls getActionDailySummaryUseCase, and that a successful lookup does not raise it. Calling start twice with a failing lookup should produce two distinct events. The user sees no difference until the screen observes the signal, which is a follow-up outside this class.

@@ -58,12 +58,25 @@
     val dataLoadingErrorEvent: LiveData<Event<Unit>>
         get() = _dataLoadingErrorEvent
 
+    private val _babyLookupFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Raised when start cannot get the current baby, so no summary is requested at all. A summary
+     * request that fails for a known baby raises dataLoadingErrorEvent instead.
+     */
+    val babyLookupFailedEvent: LiveData<Event<Unit>>
+        get() = _babyLookupFailedEvent
+
     fun start(paramDate: Date) = viewModelScope.launch {
         _date = paramDate
         val babyResult = getCurrentBabyUseCase()
-        // If the baby lookup fails, start returns quietly without raising dataLoadingErrorEvent,
-        // so baby stays null and dailySummary is never set, while date is already stored.
-        if (babyResult !is Result.Success) return@launch
+        // If the baby lookup fails, start raises babyLookupFailedEvent, not dataLoadingErrorEvent,
+        // and stops. baby and dailySummary keep what they held before, while date is already
+        // stored.
+        if (babyResult !is Result.Success) {
+            _babyLookupFailedEvent.value = Event(Unit)
+            return@launch
+        }
         _baby = babyResult.data
         val summaryResult = getActionDailySummaryUseCase(babyResult.data.id, paramDate)
         // Any result other than Success, not only an error, raises the load error event, and the
